Reading one proportion rule from the batch parameters means walking three nested maps by hand. A key missing at either outer level gives null, so chained gets fail with a NullPointerException unless every reader repeats the same checks. Callers should be able to ask for a single rule directly and get null when there is none. Existing access to the whole map must keep working.

The rules sit in itemSectionProportionRuleMap, three string-keyed levels with a ProportionRuleVO at the bottom. The only access today is the getter and setter for the whole structure, and the field comment puts the burden on readers: a missing key at any level makes get return null, so each level has to be checked before going deeper. The setter also stores whatever reference it is given, so the outermost map itself can be null. Anyone who needs one rule therefore has up to three checks to write, and forgetting one only shows up on a batch where that entry happens to be absent.

I want a lookup on this class, because it owns the map and already documents its shape. The new findProportionRule takes the three keys from the outermost level inwards and returns the rule or null. I considered having the getter return something that hides missing levels, but HRMPCalcServiceHelper takes the map from the getter into its own field, so the getter has to keep handing back the same reference. I also prefer null to an exception or an empty rule: null is what get already gives for an absent key, and an invented empty rule could be mistaken for a configured one.

Take a map holding only the outer key "A", with "S1" under it and "R1" under that. Today, getItemSectionProportionRuleMap().get("A").get("S1").get("R1") gives the stored rule, while the same chain starting at "B" throws a NullPointerException on the second get. With the lookup, ("A", "S1", "R1") gives that same rule object and ("B", "S1", "R1") gives null. A missing last key, as in ("A", "S1", "R2"), is null both ways.

The edge cases are a null outermost map, an inner map stored as null, and a rule stored as null; all of them come out as null. The lookup cannot tell a rule stored as null from an absent one, and a caller that cares can still inspect the map. It uses get only, so it never creates inner maps as a side effect of reading. I name the parameters itemKey, sectionKey and ruleKey after the map's own name; that order of meaning is probably right but should be checked against the code that fills the map, so the method comment fixes only the nesting order. No field is added, so the object carries no new state to serialize.

Two comments need to follow. The header says every field is a plain getter/setter pair with no logic, which stops being the whole story, and the field comment should point readers to the lookup. A test should pin down a hit returning the same instance, a miss at each of the three levels, a null inner map, and null after the setter receives null. It should also confirm that a miss leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Carries the inputs of one calculation batch in a single mutable, serializable object: run
  * settings (trace id, log switch, loop limit), parameter and section maps, item definitions,
  * running totals, data grades, and the formula and function code lists. Each field is a plain
- * getter/setter pair with no logic. The collections exist from construction, so callers can fill
+ * getter/setter pair with no logic; the one addition is findProportionRule, which looks up a single
+ * rule in the proportion rule map. The collections exist from construction, so callers can fill
  * them through the getters. The setters store the caller's reference without copying it and accept
  * null, after which the matching getter returns null.
  */
@@ -36,7 +37,8 @@
     private Map<String, Map<String, List<String>>> paramIdToConvertSectionMap = new HashMap<>(16);
     /**
      * Three string-keyed levels end in a ProportionRuleVO. A missing key at any level makes get
-     * return null, so readers must check each level before going deeper.
+     * return null, so code that walks the map itself must check each level before going deeper.
+     * findProportionRule does these checks for a reader that needs a single rule.
      */
     private Map<String, Map<String, Map<String, ProportionRuleVO>>> itemSectionProportionRuleMap = new HashMap<>(16);
     private Map<String, List<String>> calParamIdRelationMap = new HashMap<>(16);
@@ -121,6 +123,27 @@
         this.itemSectionProportionRuleMap = itemSectionProportionRuleMap;
     }
 
+    /**
+     * Finds one rule in the proportion rule map. The keys are given from the outermost level
+     * inwards. The lookup only reads and never creates a missing level.
+     *
+     * @return the stored rule, or null if any level has no entry for its key or the map is null
+     */
+    public ProportionRuleVO findProportionRule(String itemKey, String sectionKey, String ruleKey) {
+        if (itemSectionProportionRuleMap == null) {
+            return null;
+        }
+        Map<String, Map<String, ProportionRuleVO>> sectionRuleMap = itemSectionProportionRuleMap.get(itemKey);
+        if (sectionRuleMap == null) {
+            return null;
+        }
+        Map<String, ProportionRuleVO> ruleMap = sectionRuleMap.get(sectionKey);
+        if (ruleMap == null) {
+            return null;
+        }
+        return ruleMap.get(ruleKey);
+    }
+
     public Map<String, List<String>> getCalParamIdRelationMap() {
         return calParamIdRelationMap;
     }
